The news tabs can only be opened as a whole: a caller gets the fragment through a factory that takes no arguments, and there is no way to say which page should be in front. A shortcut or banner meant for, say, the research page therefore cannot lead there. Let callers open the fragment on a chosen page, and move it to another page later. A request made before the view exists must not be lost, including across recreation, and must win over a restored position. Positions with no page should be rejected. Opening without a choice stays as it is.

The only factory this fragment has today is one that returns a bare new instance. It accepts nothing, so the caller has no place to state a preference, and the pager and tab layout are private fields that nobody outside can reach. When initView finishes, it has bound the tabs to the pager and stops there without selecting anything. A fresh pager rests at position 0, which the comment on the page array identifies as the NewsflashFragment page. Every other page takes a tap or a swipe from the user.

What is needed is one operation, "show this page", that works at any point in the fragment's life. The awkward part is timing. A caller that has just built the fragment has no view to act on, while a caller holding a fragment already on screen expects the pager to move at once. I therefore keep the wanted position in a field, mRequestedPage, and hand it to the pager when there is one. The value -1, named NO_PAGE, means nobody is waiting for anything.

The new factory overload simply builds the fragment and calls showNewsPage on it, so opening on a page and switching to a page share one path and one range check. The obvious alternative is to put the position in the fragment arguments. I decide against it because arguments describe only the opening position, so later requests would still need the field, and because a second setArguments call by whoever hosts the fragment would silently replace mine. The field plus saved instance state covers both kinds of request with one mechanism.

Where to apply the request matters more than it first seems. The end of initView looks natural, right after setupWithViewPager, but the pager saves its own current item and puts it back when the view hierarchy state is restored, which comes after the view is created. A request applied in initView would then be overwritten by the old position. The platform calls onViewStateRestored once that restoration is over, and it does so for a first creation too, so I apply the request there. The user's last page still comes back whenever nothing has been requested.

The view can also go away while the fragment lives on. If mViewPager kept pointing at the destroyed pager, a request arriving in that gap would move a view nobody sees and then be marked as served. Clearing the field in onDestroyView makes such a request wait for the next view instead. I clear the tab layout alongside it, since it belongs to the same dead hierarchy. This relies on the superclass probably calling initView for each new view, during view creation; that is worth confirming before merging, because the fields are filled nowhere else.

A pending request should also survive the process being recreated before the view appears. onSaveInstanceState writes the field out, and onCreate reads it back, defaulting to NO_PAGE. The read happens only when no request is already held, so a position asked for on the new instance before onCreate is not replaced by an older saved one. Once a request has been served the field is -1 again, so what gets saved is -1 and a later recreation does not drag the user back to a page they have since left.

Take a caller who wants position 2. Under the present lines the best they can do is call the factory without arguments, and a first opening lands on position 0. Under the new lines, newInstance(OptionalFragment.PAGE_CHANCEFLASH) stores 2, onViewStateRestored passes 2 to setCurrentItem, the tab layout follows because it is already bound to the pager, and the field returns to -1.

Now take a view that is destroyed while the pager is at 1, with showNewsPage(3) called before the view is built again. The pager field is null, so 3 is kept. The new view is created, the pager restores 1, and then the request moves it to 3. Had no request been made, the pager would stay at 1, which is the result the present lines give as well.

For bad positions I throw IllegalArgumentException rather than let the pager clamp them. Clamping would turn 4 into the last page and -1 into the first, which hides a caller's mistake, and -1 would also collide with the marker for no request. The upper bound comes from the length of the page array, so it follows the array if a page is ever added. The four public constants spare callers from writing bare numbers; they must agree with the array order, and I note that in the array's comment.

For existing callers nothing moves. The factory without arguments keeps its signature and still returns a plain new instance, whose field stays at NO_PAGE, so applyRequestedPage returns without touching the pager. The overload returns OptionalFragment rather than the supertype, since a caller who opens a specific page is the one likely to call showNewsPage later.

Tests should pin down that the plain factory opens at 0, that each constant opens the page of the matching class, and that a call on a visible fragment changes both pager and selected tab. Beyond those, I want a request made between onDestroyView and the next view to beat the restored position, an unserved request to survive recreation, a served one not to come back, and both -1 and 4 to be refused.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,9 +31,19 @@
 
 public class OptionalFragment extends SuperHomeChildPage {
 
+    // Page positions for newInstance(int) and showNewsPage(int).
+    public static final int PAGE_NEWSFLASH = 0;
+    public static final int PAGE_IMPORTANT = 1;
+    public static final int PAGE_CHANCEFLASH = 2;
+    public static final int PAGE_RESEARCHFLASH = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
     /**
      * Created once for each OptionalFragment instance, when the field initializes. Array order
-     * becomes tab order, so position 0 is the NewsflashFragment page.
+     * becomes tab order, so position 0 is the NewsflashFragment page. The PAGE_ constants have
+     * to follow the same order.
      */
     private SuperHomeChildPage[] superHomeChildPages = new SuperHomeChildPage[]{
             NewsflashFragment.newInstance(),
@@ -44,6 +55,15 @@
 
     public static SuperHomeChildPage newInstance() {
         return new OptionalFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static OptionalFragment newInstance(int page) {
+        OptionalFragment fragment = new OptionalFragment();
+        fragment.showNewsPage(page);
+        return fragment;
     }
 
     @Override
@@ -60,12 +80,19 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Page asked for but not shown yet, or NO_PAGE when no request is waiting.
+     */
+    private int mRequestedPage = NO_PAGE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mRequestedPage == NO_PAGE) {
+            mRequestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -95,6 +122,47 @@
         // This has to follow setAdapter, because the tabs are built from the adapter's count and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved position by now, so a requested page wins over it.
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        mTabLayout = null;
+        mViewPager = null;
+    }
+
+    /**
+     * Brings the given page, one of the PAGE_ constants, to the front. Without a view the
+     * request is kept and served once the view is ready.
+     */
+    public void showNewsPage(int page) {
+        if (page < 0 || page >= superHomeChildPages.length) {
+            throw new IllegalArgumentException("No news page at position " + page);
+        }
+        mRequestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (mViewPager == null || mRequestedPage == NO_PAGE) {
+            return;
+        }
+        mViewPager.setCurrentItem(mRequestedPage);
+        mRequestedPage = NO_PAGE;
 
     }
 
